The Explore drawer header is laid out from a translatable template, but it only works for one arrangement of it. A second line break crashes the header, leaving out the tag or location breaks every later update, and repeating either one leaves the earlier copy never updated. A row the template does not use keeps whatever the layout put there. Default colours also paint the tag in the location's colour, or both in the tag's when it comes last. Translators should be free to order, repeat, omit or wrap these parts. Surplus lines should continue on the last row, and the default colours should give each part its own layout colour.

The header gets its wording from a template with three markers: `%1$s` for the tag, `%2$s` for the location and `%3$s` for a line break. Everything else in it is literal text. The template comes from a string resource, so it probably differs per language, and word order, repetition and wrapping are exactly what a translator needs to change. The code that turns the template into views assumes one shape of sentence, and every departure from that shape fails in a different way.

The crash comes from the row counter. Each line break does `++iRow`, and the next piece of text fetches `rowIds[iRow]`, but `rowIds` has two entries. Take `%1$s%3$s%2$s%3$snear you`. The tag goes to `R.id.row0`, the location to `R.id.row1`, and then `near you` arrives with `iRow` at 2 and throws an `ArrayIndexOutOfBoundsException` while the header is being inflated. The comment on `rowIds` admits this limit, but a translator never reads that comment.

The second cause is that the tag and the location are each held in a single field. If the template has no location, `mLocationTextView` stays null, and `setLocationText`, `setOnLocationClick` and both colour methods throw. The results view that owns this header sets both texts, both click listeners and both colour schemes, so a header without one of the parts cannot survive normal use.

Repetition fails more quietly. With `%1$s in %2$s%3$sMore %1$s`, two tag views are created and both are added to their rows, but the second assignment to `mTagTextView` replaces the first. After `setTagText("Eat")`, the bottom row reads as intended while the top row still shows whatever text the tag layout carries. The first copy also never gets a click listener or a colour change.

The colours depend on order too. The tag branch and the location branch both write `mLocationColor`, so the last of the two in the template wins. For `%1$s in %2$s` the field ends up holding the location's colour, and `applyDefaultColors` then gives that colour to the tag as well. For `%2$s: %1$s` it ends up holding the tag's colour, so the location is painted with it in both schemes. The method is documented as applying the default colours read from the layout, and neither outcome is that.

The null and repetition problems share one answer: `mTagTextViews` and `mLocationTextViews` become lists, the same way literal pieces are already collected in `mPlainTextViews`. Each setter walks its list. An absent part is an empty list, so the call does nothing; a repeated part is updated everywhere it appears. I prefer this to null checks around the single fields, which would cure the missing part and leave the stale copy in place.

For colours I add `mTagColor` and let each branch record its own value. Both public colour methods then do the same work with different arguments, so they go through one private `applyColors`. The alternative scheme keeps its choices: link colour for the tag, location colour for the location, alternate plain colour for the rest. The default scheme passes `mTagColor` for the tag. That is a visible difference even in the ordinary word order if the tag and location layouts use different colours, and it is intended.

For surplus lines there are two options: create more rows in code, or keep the two that exist and continue on the last one. Creating rows means guessing the parent's type, the spacing and the gravity, and a taller header probably disturbs how the drawer is sized. Continuing on the last row loses no text and needs nothing from the layout. The cost is that a long third line may be cut off at the edge, which is far milder than failing to inflate.

Continuing on a row needs a gap, because the line break was also doing the job of a space. I put one ordinary plain-text piece, `LINE_FOLD`, between the two parts. It is added only when the last row already holds something and more text actually follows, so a trailing break adds nothing and several breaks in a row give a single space. Being a plain piece, it is inflated and recoloured like any other literal text.

The distribution belongs in its own static step, `splitRows`, which takes the tokens and the number of rows and returns one list per row. It touches no views, so the rules about breaks sit in one place and the inflating loop no longer tracks state. For `%1$s%3$s%2$s%3$snear you` with two rows, the result is `%1$s` in the first list, and `%2$s`, a space and `near you` in the second. For `%1$s%3$s%2$s` it is the tag above the location, which is how those tokens are placed today.

Walking the rows rather than the tokens also settles the unused row. At present a row is emptied only when its first piece arrives, so for `%1$s in %2$s` nothing ever touches `R.id.row1`, and any sample content in it stays on screen under the real header. Now each row is fetched and emptied before it is filled. This does mean `R.id.row1` must exist even for a one-line template; the layout probably always defines both rows, but any alternative layouts should be checked for it.

`m_headerText` still collects the text as the views are made, but its line breaks now follow the rows. A newline goes in front of a later row that has content, so the plain two-line case gives the same string as before. A template ending in a break no longer leaves a trailing newline, and folded lines are joined by the space piece. The comment above its reset describes one newline per line break, so it has to be reworded. The comments on `rowIds` and on tag order need the same care, since the limits they state no longer hold. The per-token log line stays, but it no longer prints the line breaks themselves.

The public methods keep their names and signatures, so the results view compiles and calls them as it does now. With both parts present once, the texts and listeners reach the same views. What differs for that owner is the tag's default colour and, where the template is one line, the emptied second row. The colour samples `mPlainAltColor` and `mLinkColor` are read before the rows are cleared, so clearing cannot affect them even if the samples sit inside a row.

Tests should pin down the row distribution first: one line, two lines, a third line folded with exactly one space, consecutive breaks, a leading break and a trailing break. On an inflated header they should check that a repeated tag takes its text and listener in both places, that a template without a location accepts every public call, and that `applyAltColors` followed by `applyDefaultColors` returns the tag and the location to their own layout colours in either word order.

@@ -22,22 +22,29 @@
     private static final String TAG = ExploreDrawerHeader.class.getSimpleName();
 
     /**
-     * One entry per text line of the header. Each line-break token in the template moves to the
-     * next entry, so the template may hold at most one line break; a second would index past this
-     * array.
+     * One entry per text line of the header, from top to bottom. Each line-break token in the
+     * template moves to the next entry. Lines beyond the last entry continue on that last row, see
+     * splitRows.
      */
     private static final int[] rowIds = new int[] { R.id.row0,
                                                     R.id.row1 };
 
     // The m_headerTemplate has tags where fields are to be inserted.
-    // This assumes tags will appear in the same order they are listed here.
+    // The tags may appear in any order, more than once, or not at all, so that a translation can
+    // arrange the header as its language needs.
     private static String[] templates = {"%1$s", // tags
                                          "%2$s", // locations
                                          "%3$s"};// line break
 
+    // Shown in place of a line break when the header has no further row to move to.
+    private static final String LINE_FOLD = " ";
+
     private LayoutInflater m_inflater;
-    private TextView mTagTextView;
-    private TextView mLocationTextView;
+
+    // One view per occurrence in the template, so these are empty when the template leaves the
+    // tag or the location out.
+    private ArrayList<TextView> mTagTextViews = new ArrayList<TextView>();
+    private ArrayList<TextView> mLocationTextViews = new ArrayList<TextView>();
     private ArrayList<TextView> mPlainTextViews = new ArrayList<TextView>();
 
     /**
@@ -47,6 +54,7 @@
     private int mPlainColor = 1;
     private int mPlainAltColor = 1;
     private int mLinkColor = 1;
+    private int mTagColor = 1;
     private int mLocationColor = 1;
     private final String m_headerTemplate;
     private String m_headerText;
@@ -77,23 +85,26 @@
      * Apply unused colors from layout
      */
     public final void applyAltColors() {
-        // Requires the template to contain both the tag and location tokens; otherwise these views
-        // are never created and stay null.
-        mTagTextView.setTextColor(mLinkColor);
-        mLocationTextView.setTextColor(mLocationColor);
+        applyColors(mLinkColor, mLocationColor, mPlainAltColor);
+    }
+
+    /**
+     * Apply default colors read from layout
+     */
+    public final void applyDefaultColors() {
+        applyColors(mTagColor, mLocationColor, mPlainColor);
+    }
+
+    // Colors every occurrence of each kind of header text.
+    private void applyColors(int tagColor, int locationColor, int plainColor) {
+        for(TextView textView : mTagTextViews) {
+            textView.setTextColor(tagColor);
+        }
+        for(TextView textView : mLocationTextViews) {
+            textView.setTextColor(locationColor);
+        }
         for(TextView textView : mPlainTextViews) {
-            textView.setTextColor(mPlainAltColor);
-        }
-    }
-
-    /**
-     * Apply default colors read from layout
-     */
-    public final void applyDefaultColors() {
-        mTagTextView.setTextColor(mLocationColor);
-        mLocationTextView.setTextColor(mLocationColor);
-        for(TextView textView : mPlainTextViews) {
-            textView.setTextColor(mPlainColor);
+            textView.setTextColor(plainColor);
         }
     }
 
@@ -133,6 +144,38 @@
         return listToks;
     }
 
+    // Deals the tokens out to the rows of the header, one list per row, in template order. Line
+    // breaks only separate the rows and appear in none of the lists.
+    private static ArrayList<ArrayList<String>> splitRows(ArrayList<String> listToks, int nRows) {
+        // For two rows, "%1$s%3$s%2$s" gives [["%1$s"], ["%2$s"]] and a template without a line
+        // break leaves the second list empty.
+        ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < nRows; ++i) {
+            rows.add(new ArrayList<String>());
+        }
+        int iRow = 0;
+        boolean foldPending = false;
+        for (String tok : listToks) {
+            ArrayList<String> rowToks = rows.get(iRow);
+            if (tok.equals(templates[2])) {
+                if (iRow < nRows - 1) {
+                    ++iRow;
+                } else {
+                    // No row left, so the text continues on this one. The separator waits for
+                    // that text: a trailing break adds nothing and repeated breaks add one.
+                    foldPending = !rowToks.isEmpty();
+                }
+            } else {
+                if (foldPending) {
+                    rowToks.add(LINE_FOLD);
+                    foldPending = false;
+                }
+                rowToks.add(tok);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -146,8 +189,8 @@
         mPlainAltColor = ((TextView) (findViewById(R.id.exploreHeaderPlainAltColor))).getCurrentTextColor();
         mLinkColor = ((TextView) (findViewById(R.id.exploreHeaderLinkTextAltColor))).getCurrentTextColor();
 
-        // Rebuilt from scratch: the loop appends each token's displayed text, with "\n" for each
-        // line break.
+        // Rebuilt from scratch: the loop appends each token's displayed text, with "\n" in front
+        // of each later row that has any.
         m_headerText = "";
 
         // The m_headerTemplate has tags where fields are to be inserted.
@@ -157,38 +200,33 @@
         ArrayList<String> listToks = splitTemplate(headerTemplate);
         Log.w(TAG, "===ExploreDrawerHeader===> nToks => " + listToks.size());
 
-        LinearLayout row = null;
-        int iRow = 0;
-        for(String tok : listToks) {
-            Log.w(TAG, "===ExploreDrawerHeader===> Tok => " + tok);
-            // A line break adds no view. It ends the current row so the next token fetches and
-            // clears the following row.
-            if(tok.equals(templates[2])) {
+        ArrayList<ArrayList<String>> rows = splitRows(listToks, rowIds.length);
+        for (int iRow = 0; iRow < rowIds.length; ++iRow) {
+            LinearLayout row = (LinearLayout) findViewById(rowIds[iRow]);
+            // Every row is emptied, also one the template does not use, so that nothing the
+            // layout placed there shows up next to the real header.
+            row.removeAllViews();
+            ArrayList<String> rowToks = rows.get(iRow);
+            if (iRow > 0 && !rowToks.isEmpty()) {
                 m_headerText += "\n";
-                row = null;
-                ++iRow;
-            } else {
-                if (row == null) {
-                    row = (LinearLayout) findViewById(rowIds[iRow]);
-                    // Empties the row once, when its first token arrives, dropping whatever it
-                    // held before.
-                    row.removeAllViews();
-                }
+            }
+            for(String tok : rowToks) {
+                Log.w(TAG, "===ExploreDrawerHeader===> Tok => " + tok);
                 TextView textView = null;
                 if(tok.equals(templates[0])) {
 
                     // Inflated without a parent, so the layout's root layout params are dropped
                     // and the row applies its defaults.
                     textView = (TextView) m_inflater.inflate(R.layout.explore_drawer_header_tag_text, null);
-                    mTagTextView = textView;
-                    mLocationColor = textView.getCurrentTextColor();
+                    mTagTextViews.add(textView);
+                    mTagColor = textView.getCurrentTextColor();
                     row.addView(textView);
                     m_headerText += textView.getText();
 
                 } else if(tok.equals(templates[1])) {
 
                     textView = (TextView) m_inflater.inflate(R.layout.explore_drawer_header_location_text, null);
-                    mLocationTextView = textView;
+                    mLocationTextViews.add(textView);
                     mLocationColor = textView.getCurrentTextColor();
                     row.addView(textView);
                     m_headerText += textView.getText();
@@ -225,7 +263,9 @@
      * @param text The text for the location portion of the header.
      */
     public void setLocationText(CharSequence text) {
-        mLocationTextView.setText(text);
+        for(TextView textView : mLocationTextViews) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -235,7 +275,9 @@
      *            header.
      */
     public void setOnLocationClick(View.OnClickListener listener) {
-        mLocationTextView.setOnClickListener(listener);
+        for(TextView textView : mLocationTextViews) {
+            textView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -245,7 +287,9 @@
      *            header.
      */
     public void setOnTagClick(View.OnClickListener listener) {
-        mTagTextView.setOnClickListener(listener);
+        for(TextView textView : mTagTextViews) {
+            textView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -254,7 +298,9 @@
      * @param text The text for the tag portion of the header.
      */
     public void setTagText(CharSequence text) {
-        mTagTextView.setText(text);
+        for(TextView textView : mTagTextViews) {
+            textView.setText(text);
+        }
     }
 
 }
